When the wait for the SSH channel to close fails, the failure can go unnoticed and the caller of connect may be left blocked instead of getting an error. A failure while closing the session can also be missed by connect, and it keeps disconnect from closing the connection underneath.

Any such failure should end the session and always reach the caller of connect, while an ordinary disconnect stays quiet. disconnect should close the connection even if closing the session fails. Messages for connect, authentication, terminal, shell and session failures should also name the server and port, with the underlying reason or result code where there is one.

The runnable that watches the channel has one good path: waitForState(3) returns, disconnect runs, and, as the comment there says, disconnect sets stop and wakes the waiting connect. Every other path goes through a catch block that leaves stop alone. InvalidStateException and InterruptedException land in empty blocks, and IOException or any other Exception is stored in the exception variable and nothing more happens. If the wait itself fails, the thread ends without waking anybody.

That matters because connect probably sits in a loop that only stop can end. The check that rethrows the stored exception comes after that wait, so storing a failure without setting stop puts it where nobody gets to look. A caller then sees a connect that never comes back, although the program already knows that its watch on the session is gone. I want the thread to end the session on every outcome, not just the clean one.

There is a second gap on the path where the wait succeeds. disconnect is synchronized and calls notifyAll early, so connect can go on as soon as disconnect gives up the monitor. If sessionClient.close() throws, the IOException first leaves disconnect, which frees the monitor, and only then does the catch block assign it. Between those two steps connect may find no exception and return as if all were well. Whether the error is reported depends on thread timing.

Both gaps have the same remedy: record the failure and set stop under one hold of the monitor. I put this in a private synchronized method, endSession, which stores the failure, calls disconnect, and stores a closing error if there was no earlier one. The monitor is reentrant, so the nested disconnect does not release it. connect needs that monitor to return from its wait, so by the time it checks, the value is settled.

The obvious smaller step is to call disconnect from each catch block. That cures the hang, but the assignment order stays fragile, the same lines appear several times, and a closing error can still be stored too late. Making the variable volatile does not help either, since the trouble is when it is written and not whether the write is seen. With a single catch for Exception and one call after it, the runnable has only one way to end, and the InvalidStateException import is no longer needed.

An ordinary disconnect from another thread must remain quiet. It interrupts the watching thread, whose wait then probably fails with an InterruptedException or an InvalidStateException, which is presumably why those two are ignored today. The type is a poor test, though, because an invalid state may also be a real fault. What separates the cases is whether stop is already true. endSession checks it first and returns, so the echo of a deliberate disconnect is dropped and anything earlier counts as a failure.

disconnect has its own weakness. It closes the session and then the client in sequence, so an exception from sessionClient.close() skips client.disconnect(). Because a second call does nothing once stop is set, the caller cannot simply retry. I wrap the session close in a try and move the client part into finally. The session error still propagates when the client closes cleanly. If both fail, the later one is what the caller gets, which I accept to keep the method simple.

The interrupt needs care too. disconnect interrupts sshThread even when it is running on sshThread. On the clean path the channel is already closed, so little is probably left to disturb. On the new failure path the session may well still be open, and closing it with the interrupt flag raised could fail for that reason alone. The interrupt exists to end a wait, and when the watching thread makes the call, its wait is already over. So I skip it there and say so in the method comment.

The messages are the other half. A refused connection, a rejected login, a refused terminal and a shell that does not start each produce a fixed text with no hint of which server was involved. The authentication text also hides the result code, and a session failure uses exception.getMessage(), which can be null. The address, the port and the code are all at hand where these exceptions are built, so a small describe method can put them together after the existing localized text.

I keep the message keys and the exception types as they are. New keys would need matching entries in the message resources, and a missing entry would make the text worse. The terminal failure therefore remains an IOException and the others remain SSHClientException, each with the same cause as before where there is one. Only the text grows. Code that compares these messages literally would notice, which I think is unlikely but still has to be checked.

Take a connect to host alpha on port 22 where the wait for state 3 throws an InvalidStateException with the message "bad state". Under the present lines the empty block swallows it, stop stays false, and connect is probably still waiting. Under the new lines the runnable passes it to endSession, which stores it and disconnects. connect then throws an SSHClientException whose text is the exception's own string, class name and "bad state", followed by " [alpha:22]", with the original as cause.

For the messages, take a login on the same host where authenticate returns 2. Today the caller gets just the authentication text, the same as for any code other than 4. With the change that text is followed by " [alpha:22]: result 2". I print the number without interpreting it, since a wrong explanation would mislead more than a bare code. For a refused connection the suffix ends with the string form of the IOException, so the reason is readable without opening the cause.

SSHCommandExecutorRunnableInputFilter and SshCommandExecutor both call disconnect, and the latter also calls connect. Their calls need no change, because the signatures and the quiet second disconnect stay. What they can notice is that connect now throws in cases where it used to block or, by luck of timing, return normally, and that the messages are longer. An exception from disconnect can still reach them as it can today.

Tests should pin the behaviour at the joints. With a stubbed session whose wait throws, connect must end with an SSHClientException carrying that cause. With a wait that succeeds and a close that throws, it must report the closing error every time, and when both fail, the wait failure must win. A disconnect from another thread must let connect return normally if closing succeeds. Finally, a session close that throws must still be followed by a disconnect of the client, and the failure texts must contain the address and port.

@@ -17,7 +17,6 @@
 import com.sshtools.j2ssh.io.IOStreamConnector;
 import com.sshtools.j2ssh.session.PseudoTerminal;
 import com.sshtools.j2ssh.session.SessionChannelClient;
-import com.sshtools.j2ssh.util.InvalidStateException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +99,8 @@
         }
         catch(IOException e)
         {
-            throw new SSHClientException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_CONNECT"), e);
+            throw new SSHClientException(describe(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_CONNECT"),
+                    serverAddress, port, e), e);
         }
         
         try {
@@ -116,7 +116,8 @@
             if (result == 4) {
                 sessionClient = client.openSessionChannel();
                 if(!sessionClient.requestPseudoTerminal(terminal))
-                    throw new IOException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_ALLOCATE_PSEUDO_TERMINAL"));
+                    throw new IOException(describe(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_ALLOCATE_PSEUDO_TERMINAL"),
+                            serverAddress, port, null));
   
                 if(sessionClient.startShell())
                 {
@@ -141,33 +142,22 @@
                     // Stdout and stderr are merged into the same caller stream.
                     errorConnector.connect(sessionClient.getStderrInputStream(), out);
 
-                    // Waits for channel state 3, then calls disconnect, which sets stop and wakes
-                    // the waiting connect.
+                    // Waits for channel state 3, then ends the session, which sets stop and wakes
+                    // the waiting connect. A wait that fails ends the session as well, because
+                    // nothing else would wake connect.
                     Runnable r = new Runnable() {
                          public void run() {
+                             Exception failure = null;
                              try
                              {
                                  // 3: channel closed
                                  sessionClient.getState().waitForState(3);
-                                 disconnect();
-                             }
-                             catch(InvalidStateException e)
-                             {
-                             }  
-                             catch(InterruptedException e)
-                             {
-                               
-                             }
-                             catch(IOException e) {
-                                 // Interrupts, which disconnect sends to this thread, and
-                                 // invalid-state errors are ignored; other failures are kept for
-                                 // connect to rethrow.
-                                 exception = e;
                              }
                              catch(Exception e)
                              {
-                                 exception = e;
+                                 failure = e;
                              }
+                             endSession(failure);
                          }
                      };
 
@@ -186,16 +176,19 @@
                      }
                      
                      if(exception != null)
-                         throw new SSHClientException(exception.getMessage(), exception);
+                         throw new SSHClientException(describe(exception.toString(), serverAddress, port, null), exception);
                 }
                 else 
-                    throw new SSHClientException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_START_SHELL"));
+                    throw new SSHClientException(describe(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_START_SHELL"),
+                            serverAddress, port, null));
             }
             else 
-                throw new SSHClientException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_AUTHENTICATION_FAILED"));         
+                throw new SSHClientException(describe(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_AUTHENTICATION_FAILED"),
+                        serverAddress, port, "result " + result));
         }
         else 
-             throw new SSHClientException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_CONNECT"));
+             throw new SSHClientException(describe(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.client.CCSSHClient.ERR_CAN_NOT_CONNECT"),
+                     serverAddress, port, null));
         } finally {
             // Runs on every exit path, including failures before a session channel was opened.
             closeConnection();
@@ -208,24 +201,67 @@
     }
     
     /**
-     * Running it a second time does nothing. It may run on the background thread or on another
-     * caller. It interrupts the background thread so its wait ends, and any exception from closing
-     * propagates.
-     */
-    public synchronized void disconnect() throws IOException
+     * Runs on the background thread once its wait is over; failure is null when the channel closed
+     * normally. The monitor is held until the exception is recorded, so connect cannot wake up and
+     * miss it. After an earlier disconnect the failure is only an effect of that disconnect and is
+     * dropped.
+     */
+    private synchronized void endSession(Exception failure)
     {
         if(stop)
             return;
         
+        exception = failure;
+        try
+        {
+            disconnect();
+        }
+        catch(Exception e)
+        {
+            // The failure that ended the session matters more than one from closing it.
+            if(exception == null)
+                exception = e;
+        }
+    }
+    
+    /**
+     * Adds the server and, when it is not null, the reason to an error text.
+     */
+    private static String describe(String text, String serverAddress, int port, Object reason)
+    {
+        String message = text + " [" + serverAddress + ":" + port + "]";
+        if(reason != null)
+            message += ": " + reason;
+        return message;
+    }
+    
+    /**
+     * Running it a second time does nothing. It may run on the background thread or on another
+     * caller. Another caller interrupts the background thread so its wait ends. The client is
+     * disconnected even if closing the session fails, and an exception from closing propagates.
+     */
+    public synchronized void disconnect() throws IOException
+    {
+        if(stop)
+            return;
+        
         stop = true;
         this.notifyAll();
         
-        if(sshThread != null)
+        // On the background thread itself the wait is already over, and a pending interrupt could
+        // disturb the closing below.
+        if(sshThread != null && sshThread != Thread.currentThread())
             sshThread.interrupt();
-        if(sessionClient != null && !sessionClient.isClosed())
-            sessionClient.close();
-        if(client != null && client.isConnected())
-            client.disconnect();
+        try
+        {
+            if(sessionClient != null && !sessionClient.isClosed())
+                sessionClient.close();
+        }
+        finally
+        {
+            if(client != null && client.isConnected())
+                client.disconnect();
+        }
                
         this.notifyAll();
     }
